Someone who joins a chorus should see that at once, but ChorusSing can only take its use count and users as delivered. A screen has to adjust both fields by hand or wait for fresh data. We want the model to record a new use locally: the count rises by one, and the singer comes first in the list and appears only once, even if already there. If the request then fails, the latest such use must be fully reversible. Data loaded from the server replaces local uses, and existing copies of the object must not be affected.

ChorusSing is a passive holder today. `useCount` and `users` are two independent public vars, and `initSelf` fills them from one JSON object. Nothing in the class ties them together after that, although a single event, somebody singing along, changes both. `MoodDetailV2Console` has a `showChorusUserInfo` function that accepts a ChorusSing, and `ChorusUserAvatarListener` is constructed with one. It therefore makes sense for the model itself to carry the new state, so that the screen can simply be drawn again from the same object.

A caller could do the work by hand, but it is easy to get wrong. The comment in `clone` says that the copy shares the same users list. A caller that runs `users.add(0, user)` therefore also changes the list of every clone, while the clone's `useCount` keeps its old value. Taking the use back is worse, because the caller must remember the old count, the old list and the position of any entry it removed as a duplicate.

I add two operations, `addUse` and `undoUse`, which always treat the count and the list as a pair. `addUse` never modifies the current list. It builds a new ArrayList and assigns it to `users`. The alternative is to insert in place and make `clone` copy the list, but that would still alter a list that some other caller obtained from `users` earlier. Replacing the list protects both cases, and `clone` can stay as shallow as it is. The price is that code holding on to the old list must read `users` again, which a redraw from the ChorusSing object probably does anyway.

The same singer may already be in the list as a different BaseUserEntity instance, because `initSelf` creates its own objects from JSON. I do not want to guess how two users are compared: whether BaseUserEntity defines a suitable equality still has to be checked, and relying on it silently could leave two avatars for one person. So `addUse` takes a `sameUser` predicate, and the caller, who knows what identifies a user, decides. Every entry that the predicate accepts is dropped before the new one goes to the front. The count still rises by one in that case, since it counts uses and not distinct users. Putting the newest singer first is my choice, and it should be checked against the order in which the server delivers them.

For the undo I keep a small private snapshot, `LocalUse`, with the previous count and the previous list. Subtracting one and removing the user would be shorter, but it could not bring back a dropped duplicate at its old position, and it would turn a null `useCount` into 0. Because `addUse` leaves the old list untouched, holding a reference to it is enough and no extra copy is needed. There is only one snapshot, so `undoUse` reverts only the latest use. It returns false when there is nothing to revert, and a second call in a row does just that.

Take an object with `useCount` 5 and users A, B and C, and let B sing again, represented by a new instance B2. With the present class, a manual insert at index 0 gives B2, A, B, C, and the count stays 5 until the caller changes it as well. With `addUse` and a predicate that accepts B, the count is 6 and the list is B2, A, C. `undoUse` then restores 5 and A, B, C in that order. As a second example, a chorus that nobody has used has `useCount` 0, so `assertSelfNonNull` returns false. After `addUse` the count is 1 and the same check returns true, so the first singer makes the chorus count as present. If `users` was null, the new list contains just that singer, and the undo brings null back.

Fresh data needs a clear rule. When `initSelf` receives an object, it overwrites both fields, so an older snapshot must not survive: a late `undoUse` would otherwise put outdated values over the server's. I therefore clear `localUse` in the same block. A null object still skips that block and now leaves a local use alone too. The existing comment says that null leaves `useCount` at 0 and `users` null, which holds only for a new instance, so I reword it.

`BaseMoodInfo` creates its object with `new ChorusSing(...)` from a JSON object that may be null. That constructor keeps its signature, and the new private field starts as null, so this caller gets what it gets today. I leave the snapshot out of the parcel, because an undo belongs to the screen that sent the request. An instance rebuilt from a Parcel keeps the visible count and list, but its `undoUse` returns false.

Tests should pin down both examples with their undo, including the null list and a null count. They should also check that a clone made before `addUse` keeps its count and its list, and that `undoUse` after `initSelf` with a real object returns false and leaves the loaded values in place. A last case should call `addUse` twice and `undoUse` twice, and expect only the later use to be reverted.

@@ -1,6 +1,7 @@
 /*
  * Holds a use count and a list of users, built either from JSON through initSelf or from a Parcel
  * through CREATOR. writeToParcel and createFromParcel must keep the same field order.
+ * addUse and undoUse change the count and the list together until fresh data is loaded.
  */
 package com.pelnoren.chunk.model.home.mood
 
@@ -14,6 +15,14 @@
 
     var useCount: Int? = 0
     var users: ArrayList<BaseUserEntity>? = null
+
+    /**
+     * The state before the latest addUse, or null when there is nothing to undo. It is not
+     * parcelled, so an instance read from a Parcel starts without one.
+     */
+    private var localUse: LocalUse? = null
+
+    private class LocalUse(val useCount: Int?, val users: ArrayList<BaseUserEntity>?)
 
     constructor(jsonObject: JSONObject?) {
         initSelf(jsonObject)
@@ -29,12 +38,14 @@
     }
 
     /**
-     * A null object leaves useCount at 0 and users null. Otherwise a missing "useCount" becomes 0,
-     * users is always replaced with a new list even when the array is absent, and non-object
-     * entries are skipped.
+     * A null object changes nothing, so a new instance keeps useCount at 0 and users null.
+     * Otherwise a missing "useCount" becomes 0, users is always replaced with a new list even when
+     * the array is absent, and non-object entries are skipped. A use recorded by addUse is
+     * replaced too and can no longer be undone.
      */
     override fun initSelf(jsonObject: JSONObject?) {
         jsonObject?.run {
+            localUse = null
             useCount = optInt("useCount", 0)
             users = ArrayList<BaseUserEntity>()
             val msgs = jsonObject.optJSONArray("users")
@@ -56,9 +67,39 @@
         return useCount != null && useCount!! > 0
     }
 
+    /**
+     * Records one more use by the given user before the server reports it: useCount goes up by one
+     * and the user becomes the first entry. Entries accepted by sameUser are dropped, so a user
+     * who is already listed does not appear twice.
+     *
+     * users gets a new list; the old one stays unmodified for clones, callers and undoUse.
+     */
+    fun addUse(user: BaseUserEntity, sameUser: (BaseUserEntity) -> Boolean) {
+        val others = users?.filterNot(sameUser) ?: emptyList<BaseUserEntity>()
+        localUse = LocalUse(useCount, users)
+        useCount = (useCount ?: 0) + 1
+        users = ArrayList<BaseUserEntity>(others.size + 1).apply {
+            add(user)
+            addAll(others)
+        }
+    }
+
+    /**
+     * Restores useCount and users as they were before the latest addUse. Returns false and changes
+     * nothing when there is no such use, or when initSelf has loaded new data since.
+     */
+    fun undoUse(): Boolean {
+        val previous = localUse ?: return false
+        useCount = previous.useCount
+        users = previous.users
+        localUse = null
+        return true
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        // Object.clone copies fields shallowly, so the copy shares the same users list.
+        // Object.clone copies fields shallowly, so the copy shares the same users list. addUse and
+        // undoUse assign another list instead of modifying it, so they never affect the copy.
         return super.clone()
     }
 
